The header card keeps the name on a single line in a row of fixed height, so a long name is simply cut off. Nothing marks the cut, and the rest of the name cannot be read on the card. Let the user tap the name to see it in full across as many lines as it needs, and tap again to return to one line. On one line, a name that does not fit should end in an ellipsis. A refresh that brings the same name should leave an opened name open; a different name starts on one line. The other rows stay as they are.

The name row is built by the three-argument getCspView, which gives a TextView full width and a fixed height and keeps its text on one line instead of wrapping. That is fine for short values. The name, however, is drawn at the text_h1 size, larger than the text of the other rows, so it runs out of width soonest. Whatever does not fit is lost, with no sign that anything is missing.

The name is the main thing this card is there to show, so I want the full text to be reachable without making the card taller for everyone. A tap that opens the row and a second tap that closes it does this. The row is already height_touch high, which by its name is meant as a comfortable touch size, so the target needs no extra space.

The obvious alternative is to let the name wrap all the time. That makes the header height depend on the data on every load and pushes the badge and the rows below it down even for people who do not care about the tail of the name. Putting the tap into getCspView itself is the other candidate, but the smaller rows go through the same method, and they would all become clickable. I prefer a separate getCspNameView that takes the plain row from getCspView and adds the behaviour on top.

For that, getCspView has to hand back a TextView rather than a View, because single-line mode and ellipsize are set on TextView. The method is private and its value is still accepted wherever a View is wanted, so the one-argument overload and the addView calls need no change.

Switching between the two states touches several properties that must agree. Open means single-line mode off, no ellipsize, and a wrap-content height; closed means single-line mode on, an ellipsis at the end, and the fixed height again. If only the line mode changed, the fixed height would still clip the second line. I keep all of this in one method, setNameExpanded, used both when the row is built and when it is tapped. The minimum height is set after setSingleLine, because single-line mode writes its own minimum in lines and would otherwise override the pixel value.

Refresh is the case that is easy to get wrong. setValueView clears the rows and builds them again, so state held only by the TextView would vanish and an opened name would snap shut. I therefore remember the opened name in a field, mExpandedName, with null meaning one line. Storing the name rather than a boolean settles the question of a different Csp arriving: the activity that feeds this card passes the first entry of a list, and that entry may change between loads. A boolean would open the new name unasked.

Take a row height of 96 pixels and a name that needs two lines at text_h1. Today the row is 96 pixels high, shows the first part of the name and stops, and a tap on it does nothing. With the change it first shows that part ending in an ellipsis, still 96 pixels high. A tap sets mExpandedName to the name and the height to wrap-content, so both lines appear. A refresh with the same name finds it equal to mExpandedName and builds the row open; a refresh with another name builds it closed and resets the field to null.

A short name that fits on one line looks the same in both states, since the minimum height stops the open row from shrinking below 96 pixels. I do not try to measure whether the text is really cut before accepting taps; that would have to wait for layout and buys little. A null or empty name gets no click listener, as there is nothing to open, and the null check before equals keeps such a name from failing when the row is built.

Two things about the surroundings still have to be checked. The container mLinearLayout, or whatever holds it, must be able to grow, or the lower rows will be squeezed when the name opens. And if a screen attaches its own tap handling to the whole card, the name row will now take the taps that land on it. The opened state lives only in the fragment object, so a recreated fragment starts closed, which I think is acceptable.

A test should pin down the toggle in both directions, including the layout height returning to the given value after the second tap. It should also call setValueView twice with the same name after a tap and expect an open row, then with a different name and expect a closed one. A null name should produce a row that is not clickable and does not throw.

@@ -3,11 +3,13 @@
  * qualification level, two smaller rows for two further fields, and a picture loaded into the
  * SimpleDraweeView. setValueView can run again on each refresh; it clears earlier rows first and
  * ignores a null Csp. The text rows come from two getCspView overloads that differ only in height
- * and text size.
+ * and text size. The name row is additionally wrapped by getCspNameView: a tap switches it between
+ * one line and the full name, and a refresh with the same name keeps that choice.
  */
 package com.meltavel.activity.main;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 	private LinearLayout mLinearLayout;
 
 	private SimpleDraweeView mImageView;
+
+	// The name that is shown in full at the moment, or null while the name row is on one line.
+	private String mExpandedName;
 
 	@Override
 	protected int getViewLayout() {
@@ -66,7 +71,7 @@
 			// the smaller defaults of the one-argument getCspView.
 			int textSize = ResourceUtil.getXmlDef(getActivity(), R.dimen.text_h1);
 			// 名字
-			mLinearLayout.addView(getCspView(c.getCsp_name(),
+			mLinearLayout.addView(getCspNameView(c.getCsp_name(),
 					getDimensionInt(R.dimen.height_touch), textSize));
 			// 资质等级
 			mLinearLayout.addView(getCspEntView(c.getCsp_ent_qualification()));
@@ -118,10 +123,10 @@
 	 * @param textSize
 	 * @return
 	 */
-	private View getCspView(String message, int height, int textSize) {
+	private TextView getCspView(String message, int height, int textSize) {
 		TextView tv = new TextView(getActivity());
 		// Full width with a fixed height, and the text is kept to a single line instead of
-		// wrapping.
+		// wrapping. Only setNameExpanded lifts both limits, for the name row.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				height);//控件的高
 		tv.setLayoutParams(layoutParams);//设置布局参数
@@ -133,6 +138,47 @@
 		return tv;
 	}
 
+	/**
+	 * <p>
+	 * 描述:获取名字视图,点击可展开或收起全名
+	 * <p>
+	 * 
+	 * @param name
+	 * @param height
+	 * @param textSize
+	 * @return
+	 */
+	private View getCspNameView(final String name, final int height, int textSize) {
+		final TextView tv = getCspView(name, height, textSize);
+		// The same name stays open after a refresh; any other name starts on one line.
+		setNameExpanded(tv, name, height, name != null && name.equals(mExpandedName));
+		if (!ObjectUtil.isEmpty(name)) {//名字为空时不可点击
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setNameExpanded(tv, name, height, mExpandedName == null);
+				}
+			});
+		}
+		return tv;
+	}
+
+	/**
+	 * <p>
+	 * 描述:展开或收起名字
+	 * <p>
+	 */
+	private void setNameExpanded(TextView tv, String name, int height, boolean expanded) {
+		mExpandedName = expanded ? name : null;
+		tv.setSingleLine(!expanded);
+		tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		// Set after setSingleLine, which replaces the minimum height with a number of lines.
+		tv.setMinHeight(height);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+		layoutParams.height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : height;
+		tv.setLayoutParams(layoutParams);
+	}
+
 	private View getCspView(String message) {
 		return getCspView(
 				message,
